Native libraries extracted from a plugin pile up over time. Each extraction copies the chosen ABI's libraries into the target directory and overwrites files with the same name, but nothing ever removes a library the current plugin no longer ships. After a plugin update that drops or renames a library, the old file stays beside the new ones. It can then be picked up by the loader or keep wasting space. After a successful extraction, the target directory should hold exactly the libraries taken from the current plugin. If no ABI could be extracted, the directory should be left untouched.

Today `extract` creates the target directory, works out the ABI candidates and hands off to `extractForAbis`. That method opens the plugin archive and tries each ABI in order with `copyAbiLibs`, stopping at the first one that reports success. `copyAbiLibs` writes every matching entry to `new File(into, name)` through `FileUtils.copyToFile(..., true)`. So a library with the same name is replaced, but nothing looks at what else is already in the directory.

This matters because the directory is long-lived. The plugin loader passes its own native library directory path, which probably survives across plugin versions. Suppose an earlier plugin put libA.so and libB.so there for arm64-v8a, and the new plugin ships only libA.so. Under the present lines, libA.so is overwritten and libB.so stays. Under the new lines, libA.so is overwritten and libB.so is deleted, so the directory matches the plugin.

Cleanup belongs only after a successful ABI attempt. I track whether the loop in `extractForAbis` broke out on success with an `extracted` flag. If no ABI succeeds, the loop just ends and the flag stays false. In that case I leave the directory alone: deleting the previous libraries without replacing them would only make things worse. If copying throws an `IOException`, it still propagates out of the try-with-resources as before, and cleanup never runs.

To know what to keep, `copyAbiLibs` needs to report which file names it wrote. It is private, so I can add a `Set<String>` parameter and record `name` right after each `copyToFile` call. That name is exactly what went into `new File(into, name)`. `extractForAbis` owns the set and clears it before each ABI attempt. A failed attempt writes nothing anyway, because `copyAbiLibs` only returns false when `buffer` is still null, and that means no entry was copied. The clear just keeps the set tied to the winning attempt. I considered having `copyAbiLibs` delete files itself, but it only sees one ABI at a time and cannot know whether that attempt will be the one kept.

There is one special case: `copyAbiLibs` can return true with nothing copied, when `hasLib` stays false. Extraction then counts as successful with an empty set, so every regular file in the directory is removed. I think that is right. The plugin provides no native libraries, so anything left there is from an earlier version.

The deletion is a small private helper. It lists `into`, skips the `null` result that `listFiles` gives when the directory cannot be read, and deletes only entries for which `isFile()` is true and whose name is not in the set. Subdirectories are not touched, so nothing recursive happens by accident. The boolean from `delete` is ignored: a file that cannot be removed leaves the same state as today, and failing the whole extraction over it would be harsher than the current behaviour. I add no log line here. The tags used elsewhere in this class are opaque and I do not want to invent a tag or reuse one whose meaning I cannot see.

The public signature of `extract` does not change, so the loader's call `PluginExtractor.extract(appContext, pluginInfo.apkPath, nativeLibDirPath)` compiles and behaves as before, apart from the extra cleanup. I extend the javadoc of `extract` to say the directory is pruned, since callers now depend on that. The imports need `HashSet` and `Set` from `java.util`.

A test should prepare a target directory containing a stale file and a file that the plugin also ships. After extraction, the stale file should be gone and the shipped one replaced. A second case should use a plugin where no ABI succeeds and check that the directory contents are unchanged. A third case should put a subdirectory in the target and check that it survives.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +24,10 @@
 
     /**
      * Extract libs from plugin and copy to directory
+     * <p>
+     * After a successful extraction, files in the target directory that were not
+     * produced by this extraction are deleted, so libraries dropped from the plugin
+     * do not linger. If no ABI could be extracted, the directory is left untouched.
      *
      * @param context  context
      * @param from     source plugin file
@@ -36,12 +42,38 @@
     }
 
     private static void extractForAbis(String from, File into, ArrayList<String> abis) throws IOException {
+        Set<String> copiedNames = new HashSet<>();
+        boolean extracted = false;
         try (ZipFile pluginFile = new ZipFile(from)) {
             for (String abi : abis) {
-                if (copyAbiLibs(pluginFile, abi, into)) {
+                copiedNames.clear();
+                if (copyAbiLibs(pluginFile, abi, into, copiedNames)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 25) + abi);
+                    extracted = true;
                     break;
                 }
+            }
+        }
+        if (extracted) {
+            removeStaleLibs(into, copiedNames);
+        }
+    }
+
+    /**
+     * Delete regular files in the target directory that were not written by the
+     * current extraction. Subdirectories are left alone.
+     *
+     * @param into target directory
+     * @param keep names of the files written by the current extraction
+     */
+    private static void removeStaleLibs(File into, Set<String> keep) {
+        File[] existing = into.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
             }
         }
     }
@@ -91,7 +123,7 @@
         return supportedAbis;
     }
 
-    private static boolean copyAbiLibs(ZipFile pluginFile, String abi, File into) throws IOException {
+    private static boolean copyAbiLibs(ZipFile pluginFile, String abi, File into, Set<String> copiedNames) throws IOException {
         LOG.d(StringDecoder2.decode(new byte[]{}, 48),
                 StringDecoder2.decode(new byte[]{}, 38) + abi);
         byte[] buffer = null;
@@ -124,6 +156,7 @@
                 File copyTo = new File(into, name);
                 LOG.d(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 69) + entry.getName() + StringDecoder.decode(new byte[]{}, 19) + abi);
                 FileUtils.copyToFile(pluginFile.getInputStream(entry), copyTo, true);
+                copiedNames.add(name);
             }
             hasLib = true;
         }
